The weibo/moments share test crams five unrelated checks (weibo cut, moments matching weibo, short text, QZone uncut, no-tweet title) into one method that reuses one helper and rebuilds the share link by hand each time. When the first assertion fails, the remaining cases never run, so a regression in, say, the QZone rule stays hidden behind an unrelated failure. Every share rule should instead be its own named test that fails on its own. The share link and the "post, then read the last share" step should be written once. No existing check may be lost or loosened.

Today the second test method builds a bare Activity, wraps it in a UMSocialHelper, and then calls postShare five times in a row. After each call it reads the newest "UMSocialService" log line through lastShare, often through sharedText, and asserts on it. Those five posts check five separate rules. Weibo text is cut so that text plus link is exactly 140 characters. Moments text is cut the same way. Short weibo text is kept whole with "..." before the link. QZone text is never cut. With no tweet id the recommendation title is used and nothing is cut. They share one method only because they share a helper.

That causes two problems. JUnit stops a method at its first failing assertion. If the weibo length rule breaks, the QZone and no-tweet rules are never exercised in that run, and the report names one long method instead of the rule that actually broke. The cases are also coupled. The moments assertion compares against a local `sina` string computed earlier, so it only makes sense when read together with the weibo block. On top of that, the link text `ApiService.API_URL + "/share/..."` is spelled out once for the encoded id of tweet 123, plus once more in the first test and once with "null".

I considered only pulling the link into a local variable. The file already does that in the second test, and it does not fix the one-failure-hides-the-rest problem. So I split the method into one test per rule. To keep those short I move the common parts into helpers. The bare activity and its UMSocialHelper become fields built in setUp after FakeApi.start and ShadowLog.clear. A private `share(media, text, tweetId)` posts through the helper and returns lastShare. A `shareLink(encodedId)` builds the API_URL-based link, and a constant holds the link for tweet 123.

The first test launches its own activity through FakeApi.launch. Keeping a local called `activity` there would shadow the new field, so I rename that local to `main`. Its assertion keeps the same expected string, now with the link built by shareLink("MQ==") and with the Base64 comment left in place. Building an extra bare Activity in setUp is probably harmless to FakeApi.launch, since the old second test already built one the same way after FakeApi.start.

The tweet id parameter of `share` is an Integer. The existing calls pass both the literal 123 and null to postShare's last parameter. So that parameter accepts an Integer and null, and an Integer argument forwards cleanly.

Every existing assertion survives. Weibo keeps both the exact length of 140 and the "..." + link suffix. Moments now computes its own weibo text in the same test and asserts equality, so it still pins moments to the weibo rule without depending on another test. Short text, QZone and the no-tweet case keep their exact expectations, including the startsWith check on the recommendation title via activity.getString, which now reads the field. Because ShadowLog is cleared in setUp and every test posts before it reads, lastShare never picks up a share from another test.

Two examples show the outcomes are unchanged. LONG_TEXT is 200 'x' characters. Posting it to SINA with id 123 yields shared text of length 140 ending in "..." followed by API_URL + "/share/MS0yLTM=", both before and after the split. Posting "short" to SINA with 123 gives "short..." + that same link in both versions. The only difference is that the expected link now comes from the TWEET_123_LINK constant instead of a local `link`.

The no-tweet case is the subtle one. Its link ends in "/share/null", and I express that as shareLink("null") so the literal suffix stays visible in the test. Posting LONG_TEXT to SINA with null must still produce the full 200 characters plus "..." plus that link, which is well over 140. That proves the cut is skipped when there is no tweet.

The result is five focused tests with names that state the rule: weibo cut to 140, moments cut exactly like weibo, short weibo text kept whole, QZone never cut, and recommendation title with no cut when there is no tweet. Alongside them sit the unchanged WeChat icon test and a few small helpers. A failure in any one rule is reported by name and no longer hides the others.

@@ -23,11 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String LONG_TEXT = new String(new char[200]).replace('\0', 'x');
+    private static final String TWEET_123_LINK = shareLink("MS0yLTM=");
+
+    private Activity activity;
+    private UMSocialHelper helper;
 
     @Before
     public void setUp() throws Exception {
         FakeApi.start();
         ShadowLog.clear();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new UMSocialHelper(activity);
     }
 
     /** The last share that reached the Umeng service. */
@@ -40,41 +46,55 @@
         return share.substring(share.indexOf(" text=") + 6, share.indexOf(" link="));
     }
 
+    private static String shareLink(String encodedId) {
+        return ApiService.API_URL + "/share/" + encodedId;
+    }
+
+    /** Posts a share through the bare activity's helper and returns what reached the Umeng service. */
+    private String share(SHARE_MEDIA media, String text, Integer tweetId) {
+        helper.postShare(null, media, text, tweetId);
+        return lastShare();
+    }
+
     @Test
     public void theWeChatIconSharesTheCurrentTweetWithItsEncodedLink() throws Exception {
         FakeApi.serveTweets(1);
-        Activity activity = FakeApi.launch();
-        activity.findViewById(R.id.button_main_share).performClick();
-        ((View) ReflectionHelpers.getField(activity.findViewById(R.id.bar_main_fragment_action), "iconWeixin")).performClick();
+        Activity main = FakeApi.launch();
+        main.findViewById(R.id.button_main_share).performClick();
+        ((View) ReflectionHelpers.getField(main.findViewById(R.id.bar_main_fragment_action), "iconWeixin")).performClick();
 
         // Base64 of "1"; the tweet's content goes as it is.
-        assertEquals("share to WEIXIN: title=" + activity.getString(R.string.share_title) + " text=content 1 link="
-                + ApiService.API_URL + "/share/MQ==", lastShare());
+        assertEquals("share to WEIXIN: title=" + main.getString(R.string.share_title) + " text=content 1 link="
+                + shareLink("MQ=="), lastShare());
     }
 
     @Test
-    public void weiboAndMomentsTextIsCutSoThatTextAndLinkFit140() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UMSocialHelper helper = new UMSocialHelper(activity);
-        String link = ApiService.API_URL + "/share/MS0yLTM=";
+    public void weiboTextIsCutSoThatTextAndLinkFit140() {
+        String sina = sharedText(share(SHARE_MEDIA.SINA, LONG_TEXT, 123));
+        assertEquals(140, sina.length());
+        assertTrue(sina.endsWith("..." + TWEET_123_LINK));
+    }
 
-        helper.postShare(null, SHARE_MEDIA.SINA, LONG_TEXT, 123);
-        String sina = sharedText(lastShare());
-        assertEquals(140, sina.length());
-        assertTrue(sina.endsWith("..." + link));
+    @Test
+    public void momentsTextIsCutExactlyLikeWeibo() {
+        String sina = sharedText(share(SHARE_MEDIA.SINA, LONG_TEXT, 123));
+        assertEquals(sina, sharedText(share(SHARE_MEDIA.WEIXIN_CIRCLE, LONG_TEXT, 123)));
+    }
 
-        helper.postShare(null, SHARE_MEDIA.WEIXIN_CIRCLE, LONG_TEXT, 123);
-        assertEquals(sina, sharedText(lastShare()));
+    @Test
+    public void shortWeiboTextIsKeptWhole() {
+        assertEquals("short..." + TWEET_123_LINK, sharedText(share(SHARE_MEDIA.SINA, "short", 123)));
+    }
 
-        helper.postShare(null, SHARE_MEDIA.SINA, "short", 123);
-        assertEquals("short..." + link, sharedText(lastShare()));
+    @Test
+    public void qzoneTextIsNeverCut() {
+        assertTrue(share(SHARE_MEDIA.QZONE, LONG_TEXT, 123).endsWith(" text=" + LONG_TEXT + " link=" + TWEET_123_LINK));
+    }
 
-        helper.postShare(null, SHARE_MEDIA.QZONE, LONG_TEXT, 123);
-        assertTrue(lastShare().endsWith(" text=" + LONG_TEXT + " link=" + link));
-
-        // With no tweet the recommendation title is used and the text is never cut.
-        helper.postShare(null, SHARE_MEDIA.SINA, LONG_TEXT, null);
-        assertTrue(lastShare().startsWith("share to SINA: title=" + activity.getString(R.string.share_recommend_title)));
-        assertEquals(LONG_TEXT + "..." + ApiService.API_URL + "/share/null", sharedText(lastShare()));
+    @Test
+    public void withNoTweetTheRecommendationTitleIsUsedAndTheTextIsNeverCut() {
+        String posted = share(SHARE_MEDIA.SINA, LONG_TEXT, null);
+        assertTrue(posted.startsWith("share to SINA: title=" + activity.getString(R.string.share_recommend_title)));
+        assertEquals(LONG_TEXT + "..." + shareLink("null"), sharedText(posted));
     }
 }
